When a selection covers several lines, the floating bubble is centred on the box around the whole selection, and so is its arrow. A selection that starts near the right margin or ends after a few words therefore gets an arrow pointing at blank space, or at text that is not selected. The bubble and its arrow should aim at the selected line that the arrow actually reaches, while still staying clear of the whole selection wherever there is room. A selection with a single rectangle must be placed exactly as it is today, and callers should not have to change.

The layout pass begins by merging every rectangle in mFocus into one Rect and then uses that box for everything: the room above and below, the vertical position, the horizontal centre of the bubble and the horizontal position of the arrow. For the vertical questions the merged box is right, because the bubble should not cover any of the selected lines. For the horizontal ones it is wrong as soon as the lines differ in extent, because the centre of the box need not be over any selected text on the line next to the bubble.

An example shows it. Take a view 1080 wide and 1920 high, a center view of 400 by 150, both arrows 30 by 20 and no shadow. The focus is three lines: 700 to 1000 across at heights 600 to 650, 80 to 1000 at 650 to 700, and 80 to 300 at 700 to 750. The merged box runs from 80 to 1000, so its centre is 540. With below preferred, the bubble goes to x 340, y 770, and the arrow to x 525, y 750. That arrow touches the bottom of the last line at a height where the selection ended at 300, so it points at nothing that was selected.

Preferring above fails in the mirrored way. The bubble goes to x 340, y 430, and the arrow again spans 525 to 555, while the first line only starts at 700. Both preferences are in real use: the selection bar asks for below and the note window asks for above, each with an array of rectangles, so both ends of a selection matter.

The horizontal target therefore has to be a line and not the box. The obvious rule is the first line when the bubble is above and the last when it is below. I prefer a slightly more general one: work out the height the arrow tip reaches, and take the focus rectangle nearest to that height. When the bubble fits above, the tip is at the top of the box, or a little higher if the down arrow is the shorter of the two, so the topmost line wins. The bottom line wins in the same way when the bubble is below.

The general rule pays off when neither side has room. The vertical position is then clamped into the view and the arrow ends somewhere inside the selection. If the lines are 50 high and run from 60 to almost the bottom of the same view, preferring above gives y = 60 - 20 - 150, which is clamped to 0, and a tip at 170. A first-line rule would aim at the line from 60 to 110, which the arrow has already passed. The nearest-line rule picks the one from 160 to 210, which is where the arrow really points.

This needs the order of work in onLayout to change. At present x is computed first, before y and before the arrow is chosen. The tip depends on y and on the height of the chosen arrow, so y and the arrow have to come first, then the tip, then the line, and only then x and the arrow's own x. The formulas keep their shape and their bounds; only the centre they are fed differs. The arrow's y can be taken from the tip and comes to the same value as before.

A line of text may arrive as more than one rectangle, for instance where runs of different size meet. Aiming at a single fragment would pull the bubble to one part of the line, so the rectangles standing beside the nearest one are joined to it. I count two as sharing a line when the vertical middle of either lies within the span of the other. Testing both directions copes with a tall fragment next to a short one, and stacked lines that overlap slightly stay apart. Comparing only with the nearest rectangle, and not with the growing union, prevents a chain of overlaps from swallowing the paragraph.

Empty rectangles need some care. Rect.union ignores an empty argument, so today an empty entry has no influence as long as some other entry is not empty. The search for the nearest line has to skip empty entries too, or one of them could become the target. If every entry is empty, the merged box is simply the first one, and falling back to that box keeps the placement such a focus gets now.

With one rectangle the nearest line is that rectangle and equals the merged box, so x, y and the arrow come out as before. With several rectangles of the same left and right extent the centre is the same too. Only a selection with uneven lines moves. The choice between above and below still reads the merged box, so the bubble never changes side because of this.

In the first example the new result for below is a tip at 750, the last line chosen with centre 190, the bubble at x 0 because -10 is clamped, and the arrow at x 175. The arrow is now centred under the selected words. For above, the tip is at 600, the first line has centre 850, the bubble goes to x 650 and the arrow to x 835.

Layout can run many times for one show, and a second box is now needed on each pass, so I keep both boxes as reusable Rect fields, like mShadow. The merge moves into a small helper beside the line search, since both answer questions about the same array. I considered having callers pass just the line to aim at, but they would then need to know on which side the bubble will land, and that is only settled during layout. The class comment and the one on show both have to say what is centred on what.

Tests should pin the uneven three-line case for both preferences, a single rectangle giving the same coordinates as now, the clamped case where the tip lands inside the selection, two fragments on one line, and an empty entry among real ones. One limit remains: two separate pieces at the same height, such as the ends of two columns, are joined, and the arrow may then point between them. The merged box has that weakness already, so I leave it alone.

@@ -13,8 +13,10 @@
  * A bubble that floats next to focus rectangles, written from its callers (FloatingWindow,
  * SelectionBarController, SelectedImageController): a center view with an arrow pointing at the
  * focus. show() puts the bubble above the focus when it fits there (or when below is asked for and
- * does not fit), otherwise below it, centred on the focus and kept inside this view; it fades in
- * over the given duration. The shadow insets are the parts of the center view's background that
+ * does not fit), otherwise below it, and kept inside this view; it fades in over the given
+ * duration. The bubble keeps clear of the whole focus where there is room, but it is centred on the
+ * focus line that the arrow reaches, and the arrow points at that line. The shadow insets are the
+ * parts of the center view's background that
  * lie outside its visible box; the arrow is drawn over them.
  */
 public class BubbleFloatingView extends FrameLayout {
@@ -22,6 +24,8 @@
 	private final ImageView mUpArrow, mDownArrow;
 	private final Rect mShadow = new Rect();
 	private Rect[] mFocus = null;
+	private final Rect mFocusBounds = new Rect();
+	private final Rect mFocusLine = new Rect();
 	private boolean mPreferAbove = true;
 
 	public BubbleFloatingView(Context context) {
@@ -66,7 +70,10 @@
 		mDownArrow.setImageResource(resId);
 	}
 
-	/** Places the bubble against the focus rectangles (in this view's coordinates). */
+	/**
+	 * Places the bubble against the focus rectangles (in this view's coordinates). They may come in
+	 * any order, with one or more to a line; the arrow points at the line next to the bubble.
+	 */
 	public void show(Rect[] focus, boolean above, int duration) {
 		mFocus = focus;
 		mPreferAbove = above;
@@ -77,6 +84,46 @@
 		}
 	}
 
+	/** The box around all focus rectangles. */
+	private Rect findFocusBounds() {
+		mFocusBounds.set(mFocus[0]);
+		for (Rect each : mFocus)
+			mFocusBounds.union(each);
+		return mFocusBounds;
+	}
+
+	/**
+	 * The box around the focus line nearest to the height the arrow tip reaches. Empty rectangles do
+	 * not count; if there are no others, this is the box found by findFocusBounds().
+	 */
+	private Rect findFocusLine(int tip) {
+		Rect nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Rect each : mFocus) {
+			if (each.isEmpty())
+				continue;
+			int distance = Math.max(0, Math.max(each.top - tip, tip - each.bottom));
+			if (distance < nearestDistance) {
+				nearest = each;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null)
+			return mFocusBounds;
+		mFocusLine.set(nearest);
+		for (Rect each : mFocus) {
+			if (isSameLine(nearest, each))
+				mFocusLine.union(each);
+		}
+		return mFocusLine;
+	}
+
+	/** Whether the vertical middle of one rectangle lies within the height of the other. */
+	private static boolean isSameLine(Rect a, Rect b) {
+		return (a.top <= b.centerY() && b.centerY() < a.bottom)
+				|| (b.top <= a.centerY() && a.centerY() < b.bottom);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -85,23 +132,24 @@
 			mDownArrow.setVisibility(INVISIBLE);
 			return;
 		}
-		Rect focus = new Rect(mFocus[0]);
-		for (Rect each : mFocus)
-			focus.union(each);
+		Rect focus = findFocusBounds();
 		int width = right - left, height = bottom - top;
 		int w = mCenterView.getMeasuredWidth(), h = mCenterView.getMeasuredHeight();
 		int arrowH = Math.max(mUpArrow.getMeasuredHeight(), mDownArrow.getMeasuredHeight());
 		boolean fitsAbove = focus.top - h - arrowH + mShadow.bottom >= 0;
 		boolean fitsBelow = focus.bottom + h + arrowH - mShadow.top <= height;
 		boolean above = mPreferAbove ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
-		int x = Math.max(0, Math.min(focus.centerX() - w / 2, width - w));
 		int y = above ? focus.top - arrowH - h + mShadow.bottom : focus.bottom + arrowH - mShadow.top;
 		y = Math.max(0, Math.min(y, height - h));
-		mCenterView.layout(x, y, x + w, y + h);
 		ImageView arrow = above ? mDownArrow : mUpArrow;
 		int aw = arrow.getMeasuredWidth(), ah = arrow.getMeasuredHeight();
-		int ax = Math.max(x + mShadow.left, Math.min(focus.centerX() - aw / 2, x + w - mShadow.right - aw));
-		int ay = above ? y + h - mShadow.bottom : y + mShadow.top - ah;
+		// When neither side has room the tip ends inside the focus, so the line depends on it.
+		int tip = above ? y + h - mShadow.bottom + ah : y + mShadow.top - ah;
+		Rect line = findFocusLine(tip);
+		int x = Math.max(0, Math.min(line.centerX() - w / 2, width - w));
+		mCenterView.layout(x, y, x + w, y + h);
+		int ax = Math.max(x + mShadow.left, Math.min(line.centerX() - aw / 2, x + w - mShadow.right - aw));
+		int ay = above ? tip - ah : tip;
 		arrow.setVisibility(VISIBLE);
 		(above ? mUpArrow : mDownArrow).setVisibility(INVISIBLE);
 		arrow.layout(ax, ay, ax + aw, ay + ah);
